Within each stage of the defensive discard choice, the first non-empty candidate list settles the result. When that list has no card that reaches the stage's threshold, the stage gives back nothing. The remaining checks in that stage are never tried, even when one of them would find a usable discard. The picker then moves on to a more threatened group than it needs to, so it discards riskier tiles than the current group allows. An empty pick from a list should let the stage carry on to its later checks.

chooseMove runs in three stages. It asks filterThreatenedTiles for the seat's cards at levels 0, 1 and 3, and returns the first non-null pick. pickFirstGroup handles level 0, pickFallback handles level 1, and the last stage calls pickByPriority(group, 1). A null from a stage is the only thing that makes chooseMove clear the group and go on to the next, more threatened, level.

Inside pickFirstGroup and pickFallback every candidate list is handled the same way: if deads.size>0, return pickByPriority(deads, threshold). pickByPriority just forwards to highestTileAtLeast, which by its name probably returns null when no card in the list reaches the threshold. So a list that is non-empty but holds only low cards makes the whole method return null. The doc comment on pickFallback says so openly: "A non-empty list returns its pick even when that pick is null, skipping the later checks." That describes the weakness. It is not a deliberate rule, because every later check in the same method exists exactly to find something when the earlier ones do not.

Take the first stage as an example. Suppose the level-0 group has no top-rank tile. filterCompletingTiles returns a list whose cards all rank below 6, and the group also contains a card of rank 6 or more that is not completing. Today pickByPriority(deads, 6) gives null and pickFirstGroup returns null on the spot. highestTileAtLeast(cards, 6) is never asked, and chooseMove drops to the level-1 group even though a safe level-0 discard exists. With the fix, the null pick from the completing list is ignored, the next line asks highestTileAtLeast(cards, 6), and that card is returned from the safest group.

The second stage has the same problem, and it matters more there because its last check is highestTileAtLeast(cards, 1). That threshold is low enough that it will probably find a card in almost any non-empty group. Suppose collectCompletionTiles returns a list of cards all below 5. Today pickFallback returns null immediately, and chooseMove goes to the level-3 group, the most threatened one. With the fix, the method goes on to findTopRankTile, then filterCompletingTiles and filterLinkedTiles at 5, and finally the threshold-1 pick. The discard then stays in the level-1 group.

The fix is local. Each list branch stores the pick and returns it only when it is not null. Otherwise control falls through to the next check. I reuse the Card card variable that pickFirstGroup already declares. In pickFallback, card is declared at its findTopRankTile line, after the first list branch, so I declare it once at the top of the method and assign it at the later line instead of declaring it there. The tail of pickFallback, with pickCard and the final return null, stays as it is.

I considered a different approach: drop the size checks and only test the pick, since highestTileAtLeast on an empty list probably returns null anyway. That relies on how highestTileAtLeast treats an empty array, which still has to be checked, and it changes more than needed. Keeping the size guards keeps the present structure and only closes the early exit. I also considered handling this in chooseMove by retrying a stage, but the early exit happens inside the stage methods, so that is where the fix belongs.

The order of checks does not change. findTopRankTile still comes first in pickFirstGroup, so the comment saying a top-rank card wins over filterCompletingTiles stays true. In pickFallback, collectCompletionTiles still comes first. Whenever a list yields a non-null card, the same card as today is returned from the same place. The only behaviour that changes is the case where a list is non-empty and its pick is null. Today that ends the stage. Afterwards the later checks run. Results only get earlier in the stage order, never later.

Two comments need attention. The pickFallback doc comment becomes false, so I rewrite it to say that a non-empty list whose pick is null no longer ends the method. The header comment lists the stages and thresholds but says nothing about this fall-through, so I add a sentence there so a reader of the class summary knows a null pick from a list does not close a stage. The rest of the header, about threshold 6, collectCompletionTiles at 5, ending at 1, and the last stage, stays accurate.

Edge cases. If every list in a stage is empty, nothing changes: the methods reach their final checks as before. If the last check of pickFirstGroup, the linked list at 6, yields null, the method still returns null and chooseMove still advances, as it should. The third stage is a single pickByPriority call with no list branches, so it needs no change. The public signatures of pickByPriority, pickFirstGroup and pickFallback stay the same, so Table, which registers a new DefensiveDiscardPicker among its strategies, is unaffected apart from getting safer discards.

A test should build a level-0 group where filterCompletingTiles returns only low cards and a separate card of rank at least 6 is present. It should assert that pickFirstGroup returns that card, not null. A second test should feed pickFallback a group where collectCompletionTiles yields only cards below 5 and no top-rank, completing or linked card exists. It should assert that the threshold-1 pick is returned. A third test should confirm that when the first list has a qualifying card, that card is still returned unchanged.

@@ -3,6 +3,8 @@
  * 1 and 3, returning the first non-null card. The first stage uses threshold 6 throughout, and
  * neither stage consults safeTilesFor. The second starts with collectCompletionTiles at threshold
  * 5 and ends with threshold 1. The last stage returns highestTileAtLeast at threshold 1 as is.
+ * Within the first two stages, a non-empty list whose pick comes back null does not end the
+ * stage; the later checks of that stage still run.
  */
 package com.soltedor.game.play.ai;
 
@@ -55,7 +57,10 @@
 		}
 		Array<Card> deads = table.filterCompletingTiles(cards);
 		if(deads.size>0) {
-			return pickByPriority(deads, 6);
+			card = pickByPriority(deads, 6);
+			if(card!=null) {
+				return card;
+			}
 		}
 		card = table.highestTileAtLeast(cards, 6);
 		if(card!=null) {
@@ -63,30 +68,44 @@
 		}
 		deads = table.filterLinkedTiles(cards);
 		if(deads.size>0) {
-			return pickByPriority(deads, 6);
+			card = pickByPriority(deads, 6);
+			if(card!=null) {
+				return card;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * A non-empty list returns its pick even when that pick is null, skipping the later checks.
+	 * A non-empty list returns its pick only when that pick is not null; otherwise the later
+	 * checks still run.
 	 */
 	public Card pickFallback(Array<Card> cards, Seat seat, Table table) {
+		Card card;
 		Array<Card> deads = table.collectCompletionTiles(cards);
 		if(deads.size>0) {
-			return pickByPriority(deads, 5);
+			card = pickByPriority(deads, 5);
+			if(card!=null) {
+				return card;
+			}
 		}
-		Card card = table.findTopRankTile(cards);
+		card = table.findTopRankTile(cards);
 		if(card!=null) {
 			return card;
 		}
 		deads = table.filterCompletingTiles(cards);
 		if(deads.size>0) {
-			return pickByPriority(deads, 5);
+			card = pickByPriority(deads, 5);
+			if(card!=null) {
+				return card;
+			}
 		}
 		deads = table.filterLinkedTiles(cards);
 		if(deads.size>0) {
-			return pickByPriority(deads, 5);
+			card = pickByPriority(deads, 5);
+			if(card!=null) {
+				return card;
+			}
 		}
 		Card pickCard = table.highestTileAtLeast(cards, 1);
 		if(pickCard!=null) {
